The home-screen tests only check the happy path, and they accept too much. If the manifest loses its launcher entry, the launcher test dies with a bare NullPointerException instead of saying what is missing. Nothing checks that the splash waits before handing off, or that it hands off only once. Each home button is checked only for the first screen it starts, so a tap that opens two screens, or home starting something by itself, would still pass. The tests should pin these cases down with clear failure messages.

Today the launcher test asks the package manager for the launch intent and goes straight to launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity is declared as the launcher. With a manifest that has no launcher entry, the test fails with a NullPointerException on that line, which says nothing about the cause. I want two assertNotNull checks with messages before the class lookup: one for the intent and one for its component. With a correct manifest they change nothing. With a broken one the failure reads "manifest declares no launcher activity" instead of a stack trace into the test body.

The splash part checks what exists after Rounds.idle(3000): a started MainActivity, a finishing splash and the slide-in transition. It never checks the state before that wait. A splash that started home and finished in onCreate would pass, even though the point is a timed hand-off. Right after setup(), before any looper time is spent, I assert that getNextStartedActivity() is null and that isFinishing() is false. I thought about idling 2999 ms and then 1 ms to pin the delay exactly. The only statement about the delay is the comment that three seconds are enough, and it does not say the delay is exactly three seconds. Checking at time zero tests the timing without tying the test to a constant it does not own.

The other end of the timer matters too. If the hand-off were posted again, or a repeating timer were never cancelled, the splash would start home more than once. After the existing checks I spend another Rounds.idle(3000), which is already called this way, and assert that nothing else was started. Rounds.idle probably advances the main looper relative to its current time, so this covers a second full period.

On the home screen, the test taps each level button, takes the next started intent, and checks its class, level extra and transition. getNextStartedActivity probably takes intents from a queue in the order they were started. So if a tap started the game screen and then something else, the extra intent would stay in the queue, and the next iteration would read it as the following button's result. That gives a confusing failure, reported at a later check than the tap that caused it if the stray intent happened to match. After the transition check in each iteration, I assert that the queue is empty, so each tap accounts for exactly one screen. Before the loop I make the same check right after setup(), so home does not start anything on its own.

The loop depends on levels and names being the same length, and the comment says they are kept in the same order. A button added to one array and not the other would index past the end of names or skip a check without warning. A one-line assertEquals on the two lengths makes that a clear failure.

When a tap starts nothing, game is null, and game.getComponent() throws a NullPointerException that does not say which button failed. An assertNotNull whose message includes names[i] fixes that. For example, if the "Expert" button started nothing, the failure would read "Expert button started nothing" instead of an NPE at the loop line. The high-scores and options taps get the same treatment. I pull each intent into a local, assert it is non-null with a message, check its class as before, and then assert that nothing else was queued.

No existing assertion is removed or loosened. The class names, the level extras, the slide_in_right transitions, the finishing splash and the buttonKids lookup on the rebuilt home are all still checked in the same order. The only new imports are assertFalse and assertNull from the same JUnit Assert class the file already uses.

Two examples. With a correct manifest and a splash that posts a single delayed hand-off, every new check passes, and the test gives the same result as before. With a level button that starts GameScreen and then a second copy, the current lines pass for that button and then compare the stray intent against the next button's name. The new lines fail straight away on the assertNull after the first button's checks.

@@ -7,7 +7,9 @@
 package com.nornedor.mathfight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,19 @@
         // test follows the manifest.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.nornedor.mathfight");
+        // Without a launcher entry the lookup gives null; fail with a message rather than a
+        // NullPointerException on the component below.
+        assertNotNull("manifest declares no launcher activity", launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals(Splash.class, launcher);
+
+        // Before any looper time passes the splash is still showing: nothing started yet and not
+        // finishing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Three seconds of main-looper time let the splash hand over to home.
         Rounds.idle(3000);
@@ -42,6 +53,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(R.anim.slide_in_right, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        // The hand-off fires once: further looper time must not start home a second time.
+        Rounds.idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Home is built from the intent the splash started, which shows that it opens with its
         // level buttons.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -51,22 +65,32 @@
     @Test
     public void buttonsOpenTheirScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening home on its own starts nothing; only a tap should leave it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The names are in the same order as the buttons; each tap should start the game screen
         // with its name as the level extra, using the slide-in transition.
         int[] levels = {R.id.buttonKids, R.id.buttonNormal, R.id.buttonExpert, R.id.buttonInsane};
         String[] names = {"Kids", "Normal", "Expert", "Insane"};
+        assertEquals(levels.length, names.length);
         for (int i = 0; i < levels.length; i++) {
             home.findViewById(levels[i]).performClick();
             Intent game = shadowOf(home).getNextStartedActivity();
+            assertNotNull(names[i] + " button started nothing", game);
             assertEquals(GameScreen.class.getName(), game.getComponent().getClassName());
             assertEquals(names[i], game.getStringExtra("level"));
             assertEquals(R.anim.slide_in_right, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
+            // One tap opens exactly one game screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         home.findViewById(R.id.buttonHighScores).performClick();
-        assertEquals(HighScoreActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent scores = shadowOf(home).getNextStartedActivity();
+        assertNotNull("high scores button started nothing", scores);
+        assertEquals(HighScoreActivity.class.getName(), scores.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.buttonOptions).performClick();
-        assertEquals(Options.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent options = shadowOf(home).getNextStartedActivity();
+        assertNotNull("options button started nothing", options);
+        assertEquals(Options.class.getName(), options.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
